A Val carries a type hint next to its value, but nothing sets the two together. The value constructor always forces the hint to OPAQUE, and value(T) leaves the hint untouched. A caller who knows what kind of value it holds has to set the value and then set the hint in a second call. Between those calls, a reused Val pairs the new value with the old hint. Val should accept a value and its hint in one step, both at construction and when replacing the value. The existing one-argument forms must behave exactly as they do now.

Today the value constructor and value(T) share the same conversion steps. Each looks up an inbound converter from ConverterFactory by the runtime type of the value, then stores converter.value and converter.displayValue. It sets fHasValue to true and calls internStrings. The two differ only in the hint. The constructor assigns SimpleType.OPAQUE outright, and value(T) does not touch fSimpleType at all. The only other way to set the hint is hint(SimpleType), which is also the Jackson setter for "simpleType". It maps a null choice to OPAQUE.

The gap is that the value and its hint are two separate facts with no single place to set both. Take a Val that already carries a non-OPAQUE hint for its previous content. A caller who calls value("x") and then hint(choice) leaves a window where the object holds "x" under the stale hint. A caller who forgets the second call leaves the stale hint in place permanently. At construction it is worse. The constructor always produces OPAQUE, so any meaningful hint needs a follow-up call on a fresh object.

I want two additions. The first is a constructor that takes the value and a SimpleType. The second is a value(T, SimpleType) method. The existing one-argument constructor then delegates to the new one with SimpleType.OPAQUE, which keeps its observable behaviour identical. The steps run in the same order: converter lookup, fValue, fDisplayValue, fHasValue, the hint, then internStrings. Subclass constructors that call super(newValue) therefore see no difference.

I considered having the new constructor call hint(choice) after the conversion. hint is a public, overridable method, though, and calling it from a constructor risks running subclass code against a half-built object. So the constructor applies the same null rule inline with an if/else in the file's style: a null choice becomes OPAQUE, anything else is stored. The method form has no such concern. It calls value(newValue) and then hint(choice). The erasure of the generic value(T) is value(Object), and OutVal overrides value(Object) to add its own behaviour before delegating to super. Going through value(newValue) keeps that override in play. Copying the conversion body into the overload would silently bypass it. InVal's value(IOutVal) is an overload, not an override, so it is unaffected.

Jackson should not notice any of this. A two-argument public method is not picked up as a property setter. The new constructor carries no creator annotation on an abstract type, so deserialization still goes through the subclass constructors and the "simpleType" setter exactly as before. Nothing about the stored JSON shape changes.

Here is an example. Suppose a subclass instance currently holds 5 with some non-OPAQUE hint H. Today, value("x") leaves fValue as the converted, interned "x", hasValue() true and hint() still H. Only a later hint(K) moves it to K. With the new method, value("x", K) ends with the converted "x" and hint() equal to K in one call. value("x", null) ends with hint() equal to OPAQUE. At construction, new X("x") still yields hint() OPAQUE. A subclass constructor that passes K to super(newValue, K) yields K immediately.

Three comments need mending. The header says the value constructor and value(T) are the ways to set a value, and it now has to mention the SimpleType-taking forms and that they set the hint too. The constructor comment stays true for the one-argument form, and the new constructor gets its own. The hint(SimpleType) comment says the setter never leaves the hint null. That remains accurate, and the new constructor follows the same rule, which I note in its comment rather than changing the setter.

A test should pin several things. The one-argument constructor still yields OPAQUE. The two-argument constructor stores a given hint, and null falls back to OPAQUE. value(T, SimpleType) updates value, display value, hasValue and hint together. On an OutVal, the two-argument method still routes through OutVal's value(Object) override. Interning should still happen for String values through the new constructor, which is easy to check by identity against a literal.

@@ -1,11 +1,12 @@
 /*
  * Holds one value in converted form together with a display string, a has-value flag and a type
- * hint. Each way of setting a value (the value constructor and value(T)) picks an inbound
- * converter from ConverterFactory by the value's runtime type, stores the converted value and its
- * display text, marks the value as set and interns the strings. value() runs the outbound
- * converter on the stored form, while rawValue() returns the stored form as is. Jackson names
- * subtypes InVal and OutVal under "@class", gives each instance a UUID identity, and routes value
- * and displayValue through the serialize and deserialize filter chains.
+ * hint. Each way of setting a value (the value constructors, value(T) and value(T, SimpleType))
+ * picks an inbound converter from ConverterFactory by the value's runtime type, stores the
+ * converted value and its display text, marks the value as set and interns the strings; the
+ * forms that take a SimpleType also set the type hint in the same step. value() runs the
+ * outbound converter on the stored form, while rawValue() returns the stored form as is.
+ * Jackson names subtypes InVal and OutVal under "@class", gives each instance a UUID identity,
+ * and routes value and displayValue through the serialize and deserialize filter chains.
  */
 package com.draritra.process_flow.val;
 
@@ -48,13 +49,24 @@
 	// Same conversion path as value(T), and it also forces the hint to OPAQUE, which value(T)
 	// leaves alone.
 	public <T> Val(T newValue) {
+		this(newValue, SimpleType.OPAQUE);
+	}
+	
+	// Same conversion path as value(T), and it sets the hint to choice in the same step. A null
+	// choice falls back to OPAQUE, as hint(SimpleType) does. The hint is assigned directly rather
+	// than through hint(SimpleType) so no overridable method runs during construction.
+	public <T> Val(T newValue, SimpleType choice) {
 		final IValConverter<? super T> converter = ConverterFactory.getInboundConverterFor(newValue);
 		
 		this.fValue = converter.value(newValue);
 		this.fDisplayValue = converter.displayValue(newValue);
 		
 		this.fHasValue = true;
-		this.fSimpleType = SimpleType.OPAQUE;	
+		if(choice != null) {
+			this.fSimpleType = choice;
+		} else {
+			this.fSimpleType = SimpleType.OPAQUE;
+		}
 		
 		internStrings();
 	}
@@ -76,6 +88,13 @@
 		this.fHasValue = true;
 		
 		internStrings();
+	}
+	
+	// Sets the value through value(T), so subclass overrides of it still apply, and then the hint
+	// through hint(SimpleType); a null choice leaves the hint at OPAQUE.
+	public <T> void value(T newValue, SimpleType choice) {
+		value(newValue);
+		hint(choice);
 	}
 	
 	public String displayValue() {
@@ -127,7 +146,8 @@
 		}
 	}
 	
-	// A null choice resets the hint to OPAQUE, so this setter never leaves the hint null.
+	// A null choice resets the hint to OPAQUE, so this setter never leaves the hint null. The
+	// constructor taking a SimpleType applies the same rule.
 	@JsonSetter("simpleType")
 	public void hint(SimpleType choice) {
 		if(choice != null) {
